When a tracker is built with a progress state, callers have no way to register or unregister progress listeners except by casting the public list and changing it themselves. A newly registered adapter also shows nothing current until the state changes again.

The update pass walks the live list while it runs listener callbacks. A callback that adds or removes a listener can throw or silently skip others. A callback that sets a newer state can end with some listeners left on the older one.

Registration should be supported, take effect at once, and be safe to use from inside callbacks.

In progress mode the tracker keeps an ArrayList of ConditionalInvoker in target and the current ProgressState in state. updateState compares the new state with the stored one by equals. If they differ, it stores the new state and loops over the list with an enhanced for. Each element is cast to AddRouletteAdapter and gets the new state. Every ProgressListener value in its items map is then told through onChanged, and the adapter is laid out with its view's current width and height. Nothing else in this mode touches the list. The only way anything gets into it is a caller casting target and calling add on it.

That gives three problems, all caused by the loop running over the same list that callbacks may want to change. Say the list holds A, B and C, and a ProgressListener of A removes A from the list during onChanged. The iterator's cursor is 1 and the size drops to 2. hasNext is true, so the next call to next sees the changed modification count and throws ConcurrentModificationException. B and C never hear of the new state. With only A and B in the list, the same removal makes the size 1 while the cursor is 1. hasNext returns false and the loop simply ends, so B is skipped with no error at all. Adding a listener from inside a callback fails the same way as soon as the loop moves on.

The third problem is re-entrancy. Say the state is S1 and updateState(S2) runs over A and B. A's listener reacts by calling updateState(S3). The inner call stores S3, and its own iteration brings A and B to S3. That works because it makes no structural change. Then the outer loop resumes and gives B the state S2. B ends up showing S2 while the tracker holds S3, and nothing will correct it until some later state differs from S3.

Separately, an adapter added to the list keeps whatever state it had before. It receives the tracker's state only on the next change that is unequal by equals, so a screen can sit stale indefinitely.

I want registration to be a real part of this mode. addListener takes an AddRouletteAdapter, because updateState already requires that type and casts to it. Accepting the narrower type catches a wrong listener at compile time instead of as a ClassCastException during some later update. It returns false if the adapter is already registered, so an adapter is never notified twice per change. Otherwise it appends the adapter and immediately applies the current state to it, with the same steps updateState uses. removeListener removes the adapter and reports whether it was there. A small getProgressState accessor returns the current state, so a listener reacting inside a callback does not need to cast the public field.

The per-adapter work moves into a private dispatchState method that takes the adapter and the state to apply. Both addListener and updateState call it, so the two paths cannot drift apart. Its body is the same sequence as today: set adapter.state, walk the items entries and call onChanged on each ProgressListener with adapter.state, then call layoutItems with the view's width and height. The order matters, as the existing comment says, because the items read the adapter's state. I keep the comment with the moved code.

For the loop itself, I considered an index-based loop over the live list, which avoids the exception. It still skips or repeats elements when the list shifts underneath it. Another option is a CopyOnWriteArrayList, but target is final and typed as ArrayList by construction, and other code may rely on that. So updateState takes a snapshot copy of the list before notifying and iterates the copy. Before each adapter it checks that the adapter is still in the live list, so one removed by an earlier callback in the same pass is not notified afterwards. An adapter added during the pass is not in the snapshot. That is fine, because addListener has already applied the current state to it, so it is neither missed nor notified twice.

For re-entrancy, before each dispatch I compare this.state with the state this pass is delivering, by identity. A nested updateState only replaces the field when the new value differs by equals, so any replacement means a newer pass has already run over the list. The outer pass stops at that point instead of overwriting adapters with the older value. Checking before each dispatch covers the case where the nested call happens in the very first adapter's callback. Identity is the right comparison: a nested call with an equal state changes nothing and should not stop the outer pass.

Some behaviour stays as it is. The early exit when the new state equals the current one is unchanged, so repeating a state still causes no callbacks or relayout. If something outside this class puts a non-AddRouletteAdapter ConditionalInvoker into target by hand, the cast in updateState still throws ClassCastException as the field comment describes. I do not filter those out, because that would hide a misuse the current code reports loudly. The methods of the other two modes are untouched. Calling the new methods on a tracker built for EditText or map mode fails with ClassCastException, like any other cross-mode call. The field comment already says this, and I extend it to point callers at the registration methods.

With the same example under the new code, the list is A, B and C, and A removes itself during onChanged. The snapshot still holds all three. The pass finishes A, finds B and C still registered, and notifies both, with no exception and no skip. In the nested case, A's callback calls updateState(S3). The inner pass brings A and B to S3. On returning, the outer pass sees this.state is S3 rather than S2 and returns, so B stays on S3. For a fresh adapter D registered while the state is S1, D gets S1 and is laid out right away. Registering D a second time returns false and does not trigger a second layout.

There is one cost. updateState now allocates a copy of the list per real change and calls contains for each adapter, which is linear, so a pass is quadratic in the listener count. Listener lists here are probably small, a few adapters per overlay, and changes only happen on unequal states, so I accept that over the risk of the live iteration.

A test should pin down several things. Removing self and removing a later adapter from inside onChanged both complete without exception, and a removed adapter is not notified after removal. An adapter added during a pass receives the current state exactly once. A nested updateState leaves every adapter on the newest state. addListener applies the current state immediately and returns false for a duplicate. removeListener returns false for an unknown adapter. Repeating an equal state still produces no callbacks.

Nothing else in the file depends on the list's iteration, so the changes stay within the progress-mode section, the class description and the comment on target.

@@ -27,12 +27,18 @@
 /**
  * Depending on the constructor, holds progress listeners with the current state,
  * an EditText with emoji support, or a map that is later exposed unmodifiable.
+ *
+ * <p>In progress mode, adapters are registered with {@link #addListener} and unregistered with
+ * {@link #removeListener}. Both may be called from inside a listener callback while an update
+ * is being delivered.
  */
 public final class ViewTracker {
 
     /**
      * The types of target and state depend on the constructor used. Each method casts them for one
      * mode, so calling a method belonging to another mode throws ClassCastException.
+     * In progress mode, target holds the registered adapters; change it through addListener and
+     * removeListener rather than directly, so that updates are delivered safely.
      */
     public final Object target;
     public Object state;
@@ -47,23 +53,74 @@
         // causes no callbacks or relayout.
         if (!((ProgressState)this.state).equals(state)) {
             this.state = state;
-            for (ConditionalInvoker listener : (ArrayList<ConditionalInvoker>)target) {
-                // Each listener must be an AddRouletteAdapter. Its state is set before its
-                // ProgressListener items are notified, so they read the new value, and it is then
-                // laid out with the view's current size.
-                AddRouletteAdapter adapter = (AddRouletteAdapter)listener;
-                adapter.state = state;
-                Iterator it = adapter.items.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry _entry = (Map.Entry)it.next();
-                    if (_entry.getValue() instanceof ProgressListener) {
-                        ((ProgressListener)_entry.getValue()).onChanged(adapter.state);
-                    }
+            ArrayList<ConditionalInvoker> listeners = (ArrayList<ConditionalInvoker>)target;
+            // Iterate over a copy so callbacks may add or remove listeners. Listeners added during
+            // the pass were already brought up to date by addListener.
+            ArrayList<ConditionalInvoker> snapshot = new ArrayList<>(listeners);
+            for (ConditionalInvoker listener : snapshot) {
+                // A nested updateState has already delivered a newer state to every listener, so
+                // this pass must not overwrite it with the older one.
+                if (this.state != state) {
+                    return;
                 }
-                View view = adapter.view;
-                adapter.layoutItems(view.getWidth(), view.getHeight());
-            }
-        }
+                // Skip listeners removed earlier in this pass.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // Each listener must be an AddRouletteAdapter.
+                dispatchState((AddRouletteAdapter)listener, state);
+            }
+        }
+    }
+
+    /**
+     * Registers an adapter for progress updates. The adapter receives the current state and is
+     * laid out right away, so it does not wait for the next change.
+     *
+     * @param adapter adapter to register
+     * @return true if the adapter was added, false if it was already registered
+     */
+    public boolean addListener(AddRouletteAdapter adapter) {
+        ArrayList<ConditionalInvoker> listeners = (ArrayList<ConditionalInvoker>)target;
+        if (listeners.contains(adapter)) {
+            return false;
+        }
+        listeners.add(adapter);
+        dispatchState(adapter, (ProgressState)state);
+        return true;
+    }
+
+    /**
+     * Unregisters an adapter. If called during an update, the adapter is not notified for the
+     * rest of that update.
+     *
+     * @param adapter adapter to unregister
+     * @return true if the adapter was registered
+     */
+    public boolean removeListener(AddRouletteAdapter adapter) {
+        return ((ArrayList<ConditionalInvoker>)target).remove(adapter);
+    }
+
+    /**
+     * Returns the state most recently set in progress mode.
+     */
+    public ProgressState getProgressState() {
+        return (ProgressState)state;
+    }
+
+    private void dispatchState(AddRouletteAdapter adapter, ProgressState state) {
+        // The adapter's state is set before its ProgressListener items are notified, so they read
+        // the new value, and it is then laid out with the view's current size.
+        adapter.state = state;
+        Iterator it = adapter.items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry _entry = (Map.Entry)it.next();
+            if (_entry.getValue() instanceof ProgressListener) {
+                ((ProgressListener)_entry.getValue()).onChanged(adapter.state);
+            }
+        }
+        View view = adapter.view;
+        adapter.layoutItems(view.getWidth(), view.getHeight());
     }
 
     /**
